The confirmation shown before refreshing the method table only asks whether to continue. It does not say how much will change, and deleting a method also drops its permission mappings. Before answering, the user should see how many methods will be inserted and how many deleted in total, with a warning about the mappings when anything is to be deleted. What the refresh itself does stays the same.

okAction opens a yes/no dialog whose whole message is "Continue to refresh EjbMethod table with Ejb class". That sentence is the same whether one method is about to be inserted or forty are about to be deleted. The comment above the method spells out why this matters: a right-table row with a file name becomes a new EJB method, while a row with only a database name deletes that method and every permission_method row that has its method id. The second case loses permission setup that someone probably entered by hand, and the dialog is the last point where the user can stop it.

The numbers are already in memory. The difference tables are kept per module in comparetables, and each row is a PONode carrying either fileMethodName or dbMethodName, never both, as client properties. I walk all those tables and count with the same rule the comment gives: a file name counts as an insert, otherwise a database name counts as a delete. Testing the file name first keeps the totals in line with the branch a row should take afterwards. I put the counting in its own method so that okAction stays readable, and the existing sentence remains the first line of the message with the totals beneath it.

I also consider giving the exact number of permission mappings that would go. That would take a query per deleted method before the user has answered, and it would load those mappings into the session shortly before the methods they refer to are deleted. I would have to check how the session copes with that, and I do not want a more informative question to put the refresh at risk. A plain sentence saying the mappings go too carries the warning without touching the database. A breakdown per module is another possibility, but it could make the dialog tall, and the differences are already held in a table for each module.

Take two modules, one with two file-only rows and the other with one file-only row and one database-only row. Today the dialog shows just the one sentence. With the change it goes on with "Methods to insert: 3", "Methods to delete: 1" and the line about permission assignments. With three file-only rows and nothing to delete, the counts read 3 and 0 and the warning is left out, since no mapping is affected. JOptionPane breaks a string message at newlines, so each part gets its own line.

The title, the yes/no options and the check for YES_OPTION are untouched, so declining still skips the work and accepting leads into the same code. A test should pin the totals across several modules, that a row with a file name is never counted as a delete, and that the warning appears only when the delete count is above zero. The comment on okAction should mention the totals as well.

@@ -401,11 +401,12 @@
 		/**
 		 * A right-table row with a file name becomes a new EJB method under the module name. A row
 		 * with only a database name deletes that EJB method and every permission_method row that
-		 * has its method id.
+		 * has its method id. The confirmation dialog states the totals of both before anything is
+		 * written.
 		 */
 		private void okAction() {
 			int result = JOptionPane.showConfirmDialog(this,
-				"Continue to refresh EjbMethod table with Ejb class",
+				"Continue to refresh EjbMethod table with Ejb class\n" + getRefreshSummary(),
 				"Are you sure to continue", JOptionPane.YES_NO_OPTION);
 			if (result == JOptionPane.YES_OPTION) {
 				EjbMethodDAO dao = new EjbMethodDAO();
@@ -443,6 +444,29 @@
 			}
 		}
 		
+		/**
+		 * Totals of the difference rows over all modules, for the confirmation dialog. Rows are
+		 * told apart as in okAction: a file name means an insert, only a database name a delete.
+		 */
+		private String getRefreshSummary() {
+			int insertCount = 0;
+			int deleteCount = 0;
+			for (BaseTable comparetable : comparetables.values()) {
+				for (Object o : comparetable.getDataBox().getAllElements()) {
+					PONode node = (PONode) o;
+					if (node.getClientProperty("fileMethodName") != null)
+						insertCount++;
+					else if (node.getClientProperty("dbMethodName") != null)
+						deleteCount++;
+				}
+			}
+			String summary = "Methods to insert: " + insertCount + "\nMethods to delete: " + deleteCount;
+			// Deleting a method also deletes its permission_method rows, so the user is warned.
+			if (deleteCount > 0)
+				summary += "\nPermission assignments of the deleted methods are removed as well.";
+			return summary;
+		}
+		
 		private void cancelAction() {
 			dispose();
 		}
